When the growth-value legend cannot be fetched, the dialog gives no sign of it: loading, failure and an empty answer all leave the screen as it was, and the only way to try again is to leave the dialog and open it again. Show a short text in the description area while the legend loads, when loading fails and when there is nothing to show, with both titles blank meanwhile. After a failure, pressing the picture, by touch or with the remote's confirm key, should request the legend again. A legend already on screen must never be replaced by such a text.

The dialog learns about the request through its page-state methods, and showLoadingPage, showErrorPage and showEmptyPage all have empty bodies. The comment at the top says as much: whatever the presenter reports changes nothing on screen. Of the methods the presenter calls, only onRequestData touches the views. When a request fails, the user therefore looks at a background picture with whatever texts the layout starts with, and cannot tell a slow connection from a broken one.

The signals I need already arrive at the right class, so the work is to give them a visible meaning. The dialog has a description view and two titles, and that is enough room. I put a short status text in description and blank title1 and title2, so that no leftover title stands above a message it does not belong to. A separate status view would need a layout change for something that is only on screen when the description has nothing else to say.

The other hook is showPage, which takes a GammaCallback class and suggests swapping in whole loading or error pages. I leave it empty. This is a small picture with a few lines of text, and a page swap would probably need the content registered with that library first. It would also cover the local background drawable, which is worth keeping visible while the texts are missing.

Retrying needs a target, and the image view is the natural one because it is the picture the user is looking at. A click listener covers touch, and a focused clickable view also reacts to the confirm key of a remote. That is why the failure state makes the view focusable and asks for focus as well as making it clickable. An override of the dialog's key handling would serve the remote but not touch, and it would run in every state. Setting a click listener makes a view clickable by itself, so setListener has to switch that off again straight away; otherwise the picture would react before anything has failed.

Retry must be available only after a failure. Pressing the picture calls showLoadingPage first, which turns retry off and shows the loading text at once, and then loadData. A quick second press therefore cannot start another request. The presenter probably reports loading too, but running showLoadingPage twice gives the same result as running it once, so that is harmless. For the first request I rely on the presenter's own report, so if it never reports loading, the dialog opens just as it does today.

The order in which the presenter reports things is the part I do not want to depend on. It may announce loading or an error after the legend has arrived, and a legend on screen must survive that. A flag, infoShown, becomes true at the end of onRequestData, and the status text is skipped once it is set. I set it last on purpose: if filling the views throws, for example on a null info, an error reported afterwards can still be shown and retried. The success method can stay empty, because onRequestData itself is what replaces the status text.

Take a request that fails. Under the present lines showErrorPage does nothing and the description keeps its earlier text. Under the new lines both titles are empty, the description reads "Loading failed, press the picture to try again", and the picture accepts a press. Pressing it changes the description to "Loading..." and asks for the data again. If the second answer carries the title "Growth" and some content, both titles read "Growth", the description holds the content, and the picture no longer reacts.

An empty answer is different from a failure. The server has replied, and asking again at once would most likely bring the same reply, so showEmptyPage shows "No description available" and leaves retry off. Now suppose showErrorPage arrives after a legend is displayed: infoShown is true, so the texts stay, and setRetryEnabled receives false, so the picture stays inert.

The texts are constants in the class, in English. String resources would be the better home if the app is translated, and moving them there later is simple because each is used in one place. Nothing changes for callers: GrowthValueUserInfoView constructs the dialog with a context only, and that keeps working. The header comment must change, since it states that these reports have no effect.

A test should drive the view methods with a fake presenter. It should pin that an error shows the retry text and that one click leads to exactly one further request, with a second click during loading doing nothing. It should also pin that loading, error and empty reports after onRequestData leave the titles and content alone, and that the picture is not clickable before any failure. The confirm key deserves a check on a device, because focus depends on the layout around the image.

@@ -2,13 +2,15 @@
  * Dialog that shows a growth-value legend: an image, a title and a description text. onCreate sets
  * the layout, injects the presenter, binds the views, gives the image view a local background
  * drawable and requests data. The presenter then calls onRequestData, which loads the server image
- * into that view and fills in the texts. The page-state methods are empty here, so success or
- * error reported by the presenter changes nothing on screen.
+ * into that view and fills in the texts. Until that has happened, loading, error and empty reports
+ * from the presenter show a status text in the description view. After an error, pressing the
+ * image requests the data again.
  */
 package com.lab.education.ui.daily_course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lab.education.R;
 import com.lab.education.control.view.FitImageView;
@@ -23,6 +25,13 @@
 import javax.inject.Inject;
 
 public class GrowthValueLegendDialog extends BaseDialog implements GrowthValueLegendContract.IView {
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_ERROR = "Loading failed, press the picture to try again";
+    private static final String TEXT_EMPTY = "No description available";
+
+    // True once onRequestData has filled the views; status texts must not replace them after that.
+    private boolean infoShown;
 
     @Inject
     GrowthValueLegendContract.IPresenter mPresenter;
@@ -67,7 +76,9 @@
 
     @Override
     public void showLoadingPage() {
-
+        // A request is under way, so another press must not start a second one.
+        setRetryEnabled(false);
+        showStatusText(TEXT_LOADING);
     }
 
     @Override
@@ -77,6 +88,8 @@
         title1.setText(info.getTitle());
         title2.setText(info.getTitle());
         description.setText(info.getContent());
+        infoShown = true;
+        setRetryEnabled(false);
     }
 
     @Override
@@ -86,12 +99,14 @@
 
     @Override
     public void showErrorPage() {
-
+        showStatusText(TEXT_ERROR);
+        setRetryEnabled(!infoShown);
     }
 
     @Override
     public void showEmptyPage() {
-
+        setRetryEnabled(false);
+        showStatusText(TEXT_EMPTY);
     }
 
     @Override
@@ -99,6 +114,33 @@
 
     }
 
+    private void showStatusText(String text) {
+        if (infoShown) {
+            return;
+        }
+        title1.setText("");
+        title2.setText("");
+        description.setText(text);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        fitImageView.setClickable(enabled);
+        fitImageView.setFocusable(enabled);
+        if (enabled) {
+            // With focus, the confirm key of a remote control triggers the click as well.
+            fitImageView.requestFocus();
+        }
+    }
+
     private void setListener() {
+        fitImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingPage();
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only an error may offer a retry.
+        setRetryEnabled(false);
     }
 }
